The scene tests only ever tap the centre of a car. Nothing checks what a tap on open ground does, even though the scene treats some taps as mistakes that crash a car, flash the hint and restart the level. A regression that counted a miss as a wrong move, or that let a miss block the next tap, would go unnoticed. I want the tests to show that tapping empty parts of the scene leaves every car waiting and keeps the hint hidden. This should hold at each of the four level angles, and a correct tap afterwards should still start its car.

Today every touch in these tests but one goes through tap, which takes a car, averages the four corners of its bounds_pts and turns that point by levelAngle quarter turns about the centre of the square before dispatching a down and an up. That path is good for hitting cars, but the rotation is tied to a car, so there is no way to tap a chosen point of the scene as the scene sees it. As a result, every check on touch handling aims at a car. The crash test shows that tapping the left turner out of turn sets it to CRASH and makes btnCommentsHint VISIBLE. The hit-test test shows that an unturned point misses car 1 at angle 1. No test says what happens when the touch lands on nothing at all.

That gap matters because of how mistakes are punished here. A wrong tap is not a soft failure. The car crashes, later taps are ignored, and idle runs a delayed reload of the same level. If the scene ever started to treat a touch that hits no car as a wrong move, or let it touch some shared state that blocks the next tap, the player would lose a level for tapping the grass. None of the current tests would notice.

I want the rotation to be reusable for any scene point, so I am splitting it out of tap into a helper that takes an x and a y in the same pixels as bounds_pts. It applies the same Matrix setRotate by getLevelAngle() * 90 about getWidth() / 2f and then calls touch. tap then becomes the centre computation followed by that helper, so its behaviour for cars is unchanged. The existing comment about quarter turns and mapPoints moves with the rotation. I prefer this to calling touch with raw screen points. The hit-test test already shows that raw points and scene points differ once the angle is not zero, and I want each miss to mean a known scene point at every angle.

For the points themselves I am using the four corners of the square, each 2 pixels in from the edges. The scene is square, which is why start sizes frame to the view's width on both sides. The winter test places the first decor rectangle 20..140 scene units from the left and bottom, so a point 2 pixels in lies outside it. The roads of a crossing run through the middle, so the corners are expected to be open ground on LEFT_TURN. I am stating that expectation in the helper's comment rather than hiding it. A small helper returns the four points, and another taps them all in turn, so each test can make its misses in one call.

As an example of the mapping, take angle 1 and a width of W. The scene corner at (2, 2) is turned 90 degrees about (W/2, W/2) and lands on the screen at (W − 2, 2), the top-right corner. At angle 0 it stays at (2, 2). The four corners as a set always land on the four screen corners. Because tapScene rotates each point first, the scene's own inverse rotation brings every touch back to a corner of the scene, which is the point I mean to test.

The main new case loops over angles 0 to 3. For each angle it calls start(LEFT_TURN, angle), attaches listen, taps the four corners and draws one frame. It then asserts three things. Every car in view.scene.cars is still in PREPARE, with the angle in the message so a failure names its rotation. btnCommentsHint is not VISIBLE. reports is still empty. Finally it taps car 1, which the existing tests establish must go before car 0 on this level, and asserts that car 1 is in PLAY. That last step is the part a plain "nothing moved" check would miss: it proves the misses left the scene accepting taps.

I assert the hint with assertNotEquals against VISIBLE rather than an exact GONE or INVISIBLE. The file shows only that it becomes VISIBLE on a crash. Which hidden state it starts in is a layout detail I do not want to pin. assertNotEquals is already imported and used in the navigation test, so no new import is needed.

The loop runs start four times in one test, which builds four activities. The reports list is a field shared across iterations, but listen is called on each new view, and since nothing should ever be added, an empty list at each step is exactly right. If any angle reported a completion, the list would carry it and the later iterations would fail too. That is acceptable for a case that should never fire.

I am also sharpening two existing tests rather than only adding one. In the crash test at angle 2, I tap the corners before the deliberate mistake and assert that the left turner is still in PREPARE and the hint is not yet VISIBLE. That makes the later VISIBLE assertion meaningful as a change caused by the wrong tap, not something that was true from the start. In the guard test, I tap the corners between the permitted taps on cars 1 and 0. The existing assertions, that all three are in PLAY and nothing has been reported, then also cover misses made mid-sequence, which is when a stray tap is most likely in real play.

I am leaving driveOff, the PARKED test's tap on a parked car and the hit-test test as they are. The parked-car tap is a hit on a non-playing car, a different case that is already covered. The hit-test test still checks that an unturned point misses at angle 1. The class comment at the top describes how touches are mapped, so I am extending it to say that taps can also land on scene points away from any car, such as the corners, to check that a miss changes nothing.

No check is loosened. Every existing assertion stays, and tap still reaches the same screen point for each car, because the rotation code is identical and only relocated. The new assertions rely on getLevelAngle, getWidth, btnCommentsHint, view.scene.cars and the Car state constants, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the game scene through the real main activity: each test saves a level and a turn, starts
  * the screen, then taps cars and draws frames by hand. Each drawn frame is one step of animation,
  * so loops of draw stand for time passing, and idle runs the delayed level load once a level ends.
- * Touches are mapped through the same quarter-turn rotation the scene applies, and frames are
+ * Touches are mapped through the same quarter-turn rotation the scene applies. Taps can also land
+ * on scene points away from any car, such as the corners of the square, to check that a miss
+ * changes nothing. Frames are
  * drawn into a square bitmap whose pixels are checked for known colours. The level indices are
  * found once from the level data by feature, so the tests do not depend on level order.
  */
@@ -154,15 +156,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the car where the turned scene shows it. */
-    private void tap(Car car) {
-        float[] p = center(car);
+    /**
+     * Taps the screen where the turned scene shows the given scene point. The point is in the
+     * same pixels as bounds_pts, before the level angle is applied.
+     */
+    private void tapScene(float x, float y) {
+        float[] p = {x, y};
         Matrix turn = new Matrix();
         // Turns by levelAngle quarter turns about the square's centre; angle 1 rotates by 90
         // degrees. mapPoints overwrites p with the screen point.
         turn.setRotate(view.getLevelAngle() * 90, view.getWidth() / 2f, view.getWidth() / 2f);
         turn.mapPoints(p);
         touch(p[0], p[1]);
+    }
+
+    /** Taps the car where the turned scene shows it. */
+    private void tap(Car car) {
+        float[] p = center(car);
+        tapScene(p[0], p[1]);
+    }
+
+    /**
+     * Returns the four corners of the scene, each 2 pixels inside the edge. The roads run through
+     * the middle and the first decor rectangle starts 20 scene units in, so the corners are
+     * expected to be open ground where a tap hits nothing.
+     */
+    private float[][] corners() {
+        float in = 2, out = view.getWidth() - 2;
+        return new float[][]{{in, in}, {out, in}, {out, out}, {in, out}};
+    }
+
+    /** Taps each corner of the scene once, in turn. */
+    private void tapCorners() {
+        for (float[] corner : corners()) tapScene(corner[0], corner[1]);
     }
 
     private void driveOff(Car car) {
@@ -219,6 +245,10 @@
         // appears.
         start(LEFT_TURN, 2);
         Car leftTurner = car(0);
+        // Taps on open ground are no mistake: nothing moves and the hint stays hidden.
+        tapCorners();
+        assertEquals(Car.ANIMATION_STATE_PREPARE, leftTurner.getAnimState());
+        assertNotEquals(View.VISIBLE, activity.btnCommentsHint.getVisibility());
         tap(leftTurner);
         assertEquals(Car.ANIMATION_STATE_CRASH, leftTurner.getAnimState());
         assertEquals(View.VISIBLE, activity.btnCommentsHint.getVisibility());
@@ -361,12 +391,34 @@
     }
 
     @Test
+    public void tapOnOpenGroundMovesNoCarAtAnyAngleAndLeavesTheNextTapCounting() {
+        for (int angle = 0; angle < 4; angle++) {
+            start(LEFT_TURN, angle);
+            listen();
+            tapCorners();
+            draw(1);
+            // No car leaves PREPARE, no completion is reported and the hint button stays hidden.
+            for (Car car : view.scene.cars) {
+                assertEquals("angle " + angle, Car.ANIMATION_STATE_PREPARE, car.getAnimState());
+            }
+            assertNotEquals(View.VISIBLE, activity.btnCommentsHint.getVisibility());
+            assertTrue(reports.isEmpty());
+            // The misses do not block the scene: the car with the right of way still starts.
+            tap(car(1));
+            assertEquals(Car.ANIMATION_STATE_PLAY, car(1).getAnimState());
+        }
+    }
+
+    @Test
     public void onlyAWaitingCarOfLowerPriorityMakesATapAMistake() {
         start(GUARD, 0);
         listen();
         // On the guard level, cars 1, 0 and 2 may go in this order: none crashes, and no
-        // completion is reported while they are still driving.
+        // completion is reported while they are still driving. Misses on open ground between
+        // the taps change nothing.
         tap(car(1));
+        tapCorners();
+        assertEquals(Car.ANIMATION_STATE_PREPARE, car(0).getAnimState());
         tap(car(0));
         tap(car(2));
         for (int i = 0; i < 3; i++) assertEquals(Car.ANIMATION_STATE_PLAY, car(i).getAnimState());
